The expandable keypair header gives no trace of what it does. When a row expands to nothing, shows an unexpected label, or seems to ignore a tap, nobody can tell from logcat what state it was bound with or what the tap changed. We want optional debug output for binding and tapping, and a warning when a tap expands a row without nested items. Form content stays out of these messages.

Today `bindView` hands the nested widget a copy of `item.items`, and `onAction` flips `title.isExpanded`, refreshes the row and calls `super.onAction`. Neither writes anything to the log. That matters because several causes look alike on screen. A tap that expands an item with an empty `items` list flips the state but leaves no rows to show. An item whose list grows after binding still has the older copy in the widget until it is bound again. In both cases the user sees an expanded row with too little in it, and the log does not separate them.

I want one line at bind time and one per tap, both from the same helper so that their fields can be compared. Each carries the expanded state, the current item count and whether the item supplies its own label for that state. To tie the two together I use the identity hash of the item, because `onAction` receives no `identifier`. Storing the identifier in a field at bind time would also work, but it would be wrong if one header instance served several rows, and I would have to check that first. The bind line does include `identifier`, which is probably a technical name; that should be confirmed, since the messages must not carry form content. For the same reason I do not interpolate the item itself or its label texts.

Binding can happen often while a list scrolls, so the debug lines sit behind `Log.isLoggable` and are off at the platform's default level. Older Android versions reject tags longer than 23 characters in that call, and the class name has 30, so the tag is the shorter `HeaderExpandAction`. The empty expansion is a warning without that gate, but only on a tap, so that rebinding an expanded row does not repeat it. Both tap messages come before `super.onAction`, so they are written even if the code run from there throws.

Take a collapsed item with two nested items, no `labelExpand` and a `labelCollapse` of "Hide", bound as "fees". At present, binding and tapping it log nothing. With debug enabled, binding gives `bind identifier=fees: item=1a2b3c, expanded=false, items=2, ownLabel=false`, and the tap gives `tap: item=1a2b3c, expanded=true, items=2, ownLabel=true`, where the hash is only an example. If the list is empty, the tap also warns `tap: item=1a2b3c expanded with no nested items`, even with debug off. If the list grows from zero to three after binding, there is no warning, but the counts 0 and 3 in the two debug lines expose the outdated copy.

A test should pin down that the warning appears when an empty item is expanded, and not when it is collapsed or has nested items. It should also check that label texts never reach the log. Plain JVM tests need `Log` stubbed or a framework that supplies it. `FormAdapter` creates this header without arguments, and that keeps working because the constructor does not change.

@@ -5,6 +5,7 @@
  */
 package module.features.keypair.record.header
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import module.features.keypair.R
@@ -37,6 +38,7 @@
         // Copied into a new mutable list, so the nested widget does not share the item's list.
         binding.formItems.formCollection = item.items.toMutableList()
         item.customCollectionConfig?.let { binding.formItems.customCollectionConfig = it }
+        logExpandState("bind identifier=$identifier", item)
     }
 
     private fun initializeExpandableState(binding: ViewTemplateExpandHeaderBinding, item: FormItem.KeyTitleWithExpandAction) {
@@ -56,10 +58,33 @@
         title.isExpanded = !title.isExpanded
         initializeExpandableState(binding, title)
         binding.formGuideline.setGuidelinePercent(DEFAULT_GUIDELINE_PERCENT)
+        // Logged before the listener runs, so the toggle is on record even if the listener throws.
+        logExpandState("tap", title)
+        if (title.isExpanded && title.items.none()) {
+            Log.w(TAG, "tap: item=${identityOf(title)} expanded with no nested items")
+        }
         super.onAction(binding, title)
     }
 
+    // Reports state and counts only, never the item or its labels, which may hold user data.
+    // The count is the item's current one; the nested widget keeps the copy made at bind time.
+    private fun logExpandState(event: String, item: FormItem.KeyTitleWithExpandAction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val label = if (item.isExpanded) item.labelCollapse else item.labelExpand
+        Log.d(
+            TAG,
+            "$event: item=${identityOf(item)}, expanded=${item.isExpanded}, " +
+                "items=${item.items.count()}, ownLabel=${label != null}"
+        )
+    }
+
+    // Ties the tap messages to the bind message of the same item.
+    private fun identityOf(item: FormItem.KeyTitleWithExpandAction): String =
+        Integer.toHexString(System.identityHashCode(item))
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "HeaderExpandAction"
         private const val DEFAULT_GUIDELINE_PERCENT = .8f
     }
 
